Values for tableName, keys and keyDatas sometimes carry NUL characters, typically padding from fixed-length sources. Today they pass through the JSON conversion untouched. They are escaped into the output and come back from parsing with the NULs still in them. The class already has a routine that strips NUL characters, but nothing uses it. Add an opt-in setting that removes NUL characters from these three values when writing and when reading JSON. It should be off by default, so existing callers see exactly the output and parsed values they get today.

Right now the string-level marshal hands each of the three getters straight to the JsonWriter, after checking only for null. The setField switch hands reader.nextString() straight to the matching setter. So a tableName holding "T1" followed by two NUL characters gets written as a JSON string with two \u0000 escapes. Parsing that JSON gives back a value that is two characters longer than anyone expects. The class also has a public removeNullChar method that rebuilds a string without NUL characters, but no path in the conversion ever calls it. That looks like the intended cleanup was never hooked in.

The need is a switch a caller can turn on when the values come from a source known to pad with NULs. Changing the default is not an option. The JSON emitted today may already be stored or consumed elsewhere, and quietly stripping characters from every message would alter payloads that callers rely on. So the setting starts false and the current behaviour stays the default.

I am making it an instance-level boolean with a getter and setter on this class rather than a parameter on the marshal and unmarshal methods. The byte-array overrides are called through the Message base type, and their signatures have to stay as they are. Threading a flag through them would mean new overloads on every path. A property on the converter object reaches every path at once: marshal(DataObject), marshal(CcCustomInput, JsonWriter), both byte-array unmarshal variants (through unmarshal(JsonReader, ...)) and setField. That matters because a caller may drive the streaming methods directly with its own JsonWriter or JsonReader.

For the actual work I add one small private helper that returns its argument unchanged when the setting is off or the value is null, and otherwise delegates to removeNullChar. The null short-circuit matters. removeNullChar turns null into the empty string, and I must not let that leak into marshal. Today a null getter produces a JSON null through nullValue(), and that must stay true whatever the setting is. In marshal the null check already happens before the value is written, so the helper only ever sees non-null strings there. In setField, nextString never returns null, and JSON nulls are still consumed by nextNull and leave the field alone, so nothing changes for them either.

I considered stripping inside the DTO setters instead. They live in another class, though, and that would affect every user of CcCustomInput rather than just this JSON mapping. I also considered always stripping on read but never on write. Handling both directions is simpler to explain, and it keeps a round trip through this converter symmetric.

Here is an example of the write side. A dto has tableName set to "AB", a NUL, then "C", with keys and keyDatas null. With the setting off, the output is {"tableName":"AB\u0000C","keys":null,"keyDatas":null}, exactly as today. With it on, the output is {"tableName":"ABC","keys":null,"keyDatas":null}. On the read side, {"keys":"K1\u0000\u0000"} currently sets keys to a four-character string. With the setting on, keys becomes "K1". With it off, keys is still the four-character string.

An edge case is a value made only of NUL characters. With the setting on, it becomes the empty string, not null, on both sides. That is consistent with what removeNullChar already does for non-null input, and I think it is the honest result. Turning it into a JSON null would change the key's type in the output. Unknown names still go through skipValue untouched, and clearAllIsModified still runs after all setters, so the stripped values do not show up as modifications.

Beyond the field, accessors and helper, the doc comments need adjusting. The class header describes the conversion and should mention the option. The comment on the string-level marshal should say that values may be cleaned when the option is on. The setField comment should say the same for values read. The header's other statements stay true, and removeNullChar itself does not change, since it is public and someone may already call it.

A test should pin down four things. First, the default output and parse result for a value containing NULs are unchanged. Second, with the option on, NULs are removed in both directions for all three fields. Third, null fields still marshal as JSON null and JSON nulls still leave the field untouched regardless of the option. Fourth, an all-NUL value becomes an empty string rather than null when the option is on.

The base Message class probably has no member with the same name as the new field or accessors. That still has to be checked before settling on the names, since a clash there would hide or override something unintentionally.

@@ -4,7 +4,8 @@
  * opens the object and hands the field writes to marshal(CcCustomInput, JsonWriter). The
  * byte-array unmarshal variants open the object and pass the reader to unmarshal(JsonReader, ...),
  * which loops over the names through setField and then clears the modification flags. The
- * fixed-layout and DOM Node overrides return -1 or null, or do nothing.
+ * fixed-layout and DOM Node overrides return -1 or null, or do nothing. When stripNullChars is
+ * enabled, NUL characters are removed from the three string values on both marshal and unmarshal.
  */
 package com.renmeno.proobject.engine.service.deferred.jms;
 
@@ -24,6 +25,20 @@
 import org.w3c.dom.Node;
 
 public class CcCustomInputMsgJson extends Message {
+
+	/**
+	 * When true, NUL characters are dropped from tableName, keys and keyDatas as they are
+	 * written and read. Off by default so the values pass through unchanged.
+	 */
+	private boolean stripNullChars = false;
+
+	public boolean isStripNullChars() {
+		return stripNullChars;
+	}
+
+	public void setStripNullChars(boolean stripNullChars) {
+		this.stripNullChars = stripNullChars;
+	}
 
 	@Override
 	public int unmarshal(byte[] bytes, int index, DataObject dataobject) {
@@ -71,25 +86,26 @@
 
 	/**
 	 * Writes all three names in every case, emitting JSON null for null values, so the output
-	 * always has the same three keys.
+	 * always has the same three keys. Non-null values have NUL characters removed when
+	 * stripNullChars is on.
 	 */
 	public void marshal(CcCustomInput dto, JsonWriter writer) throws Exception {
 		
 			writer.name("tableName");
 			if (dto.getTableName() != null) {
-				writer.value(dto.getTableName());
+				writer.value(cleanValue(dto.getTableName()));
 			} else {
 				writer.nullValue();
 			}
 			writer.name("keys");
 			if (dto.getKeys() != null) {
-				writer.value(dto.getKeys());
+				writer.value(cleanValue(dto.getKeys()));
 			} else {
 				writer.nullValue();
 			}
 			writer.name("keyDatas");
 			if (dto.getKeyDatas() != null) {
-				writer.value(dto.getKeyDatas());
+				writer.value(cleanValue(dto.getKeyDatas()));
 			} else {
 				writer.nullValue();
 			}
@@ -108,6 +124,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Applies removeNullChar only when stripNullChars is on; a null value stays null instead of
+	 * becoming an empty string.
+	 */
+	private String cleanValue(String value) {
+		if (!stripNullChars || value == null) {
+			return value;
+		}
+		return removeNullChar(value);
 	}
 	
 	@Override
@@ -171,27 +198,28 @@
 	}
 	/**
 	 * Unknown names have their value skipped so parsing can continue; a JSON null is consumed with
-	 * nextNull and leaves the field unchanged.
+	 * nextNull and leaves the field unchanged. String values have NUL characters removed when
+	 * stripNullChars is on.
 	 */
 	protected void setField(CcCustomInput dto, JsonReader reader, String name) throws Exception {
 		switch (name) {
 			case "tableName":
 				if (reader.peek() != JsonToken.NULL) {
-					dto.setTableName(reader.nextString());
+					dto.setTableName(cleanValue(reader.nextString()));
 				} else {
 					reader.nextNull();
 				}
 				return;
 			case "keys":
 				if (reader.peek() != JsonToken.NULL) {
-					dto.setKeys(reader.nextString());
+					dto.setKeys(cleanValue(reader.nextString()));
 				} else {
 					reader.nextNull();
 				}
 				return;
 			case "keyDatas":
 				if (reader.peek() != JsonToken.NULL) {
-					dto.setKeyDatas(reader.nextString());
+					dto.setKeyDatas(cleanValue(reader.nextString()));
 				} else {
 					reader.nextNull();
 				}
